The forced reindex timestamp helpers handle the properties file location differently from the last written timestamp helpers. When `norvora.searchserver.file.index.location` is not configured, storing a forced reindex timestamp fails instead of writing next to the service index. Reading one either fails or silently returns the 1 Jan 2007 default. Storing also fails when the service's directory under the configured location does not exist yet. Both timestamps should live in the same per-service properties file, found the same way, so a forced reindex mark is never lost or misread because of how the location is configured.

Four public static methods read and write timestamps in a per-service properties file. `setLastWrittenTimeStampToFile` and `getLastWrittenTimeStampFromFile` each read `norvora.searchserver.file.index.location` from `Configuration`. If it is null or empty, they fall back to the service's index directory, `FSDirectory.open(new File(serviceName)).getDirectory().getPath()`, plus a separator and `serviceName + ".properties"`. Otherwise they use the configured location, then a `serviceName` subdirectory, then `serviceName + ".properties"`. The setter also creates missing parent directories before `createNewFile`.

`setforcedReindexTimestampToFile` and `getforcedReindexTimestampFromFile` only implement the configured branch. When the property is null or empty, they skip the `if` and pass the raw value straight to `new File(indexLocation)`. A null value makes `new File(null)` throw a `NullPointerException`. An empty value gives `new File("")`. Its `exists()` is false, so the getter quietly returns the 1 Jan 2007 default and the setter calls `createNewFile()` on an empty path, which cannot succeed. Either way, without the property the forced reindex timestamp is never stored where the last written timestamp is. It is effectively never stored at all.

The setter has a second gap. Even with the property set, it calls `createNewFile()` without first making sure `<location>/<serviceName>` exists. The last written setter does make sure of it. So if the forced reindex timestamp is written before anything else has created that directory, the call throws an `IOException`. These are bugs in the file's core job: keeping the per-service timestamp file consistent.

Take a concrete case: service "Person" with the property unset. The last written setter writes `dbLastWritten` to `<indexdir>/Person.properties`. Today the forced reindex setter aborts, with an NPE for a null property or an `IOException` from `createNewFile` for an empty one. The forced reindex getter either throws or returns 20070101, regardless of anything stored. After the fix, both forced reindex methods resolve `<indexdir>/Person.properties`. The setter loads whatever `dbLastWritten` is there, adds `forcedReindexTimestamp`, and stores both back. The getter reads `forcedReindexTimestamp` from the same file, and falls back to 20070101 only when the key is really absent.

A second case: property set to `/idx`, service "Person", and `/idx/Person` not yet present. Today the forced setter fails in `createNewFile` on `/idx/Person/Person.properties`. After the fix it creates `/idx/Person` first, as the last written setter already does, and then the file. With `/idx/Person` already present, both old and new code use exactly the same path, so existing configured installations see no change of location.

I could patch each forced method by pasting in the missing `else`/fallback branch. That would leave four copies of a 17-line path computation that has already drifted apart once. Instead I pull the resolution into one private helper that returns the `File` for a service. All four methods call it. The last written methods keep exactly their current behaviour, because the helper body is their existing code moved verbatim. The forced methods gain the fallback they lack. The helper declares `IOException`, because `FSDirectory.open` can throw it, and `AppException`, matching what the four public methods already declare, so none of their signatures change.

I do not fold the create-if-missing step into the helper. The getters must not create files just by being asked, and `getLastWrittenTimeStampFromFile` is reached from `getMaxLastWritten` on every cache miss. Creating files there would be a side effect nobody asked for. So the forced setter gets its own parent-directory check, mirroring the one in the last written setter, and the getters continue to just test `exists()`.

The stored format stays identical. The keys are still `dbLastWritten` and `forcedReindexTimestamp`, written as the long value of the `DateTime`. Each setter still loads the existing properties before setting its own key and storing, so the two timestamps in one file do not clobber each other. This now holds in the unconfigured case too, where it never did for the forced key. The file name and directory layout for the configured case are unchanged, so existing timestamp files remain readable.

The javadoc of both forced methods claims the file lives only under the configured directory. That becomes incomplete once the fallback exists, so I extend those comments with the same "or, if not set, in the index directory of the service" wording the last written methods use. The last written javadoc stays accurate as is.

Some edge cases. `getParentFile()` on the resolved path is never null, because both branches build the path with at least one separator before the file name. The `mkdirs()` result is ignored, as it is in the existing setter; a failure still shows up as an `IOException` from `createNewFile`. If `Configuration.getProperty` is probably returning null when the key is absent, `StringUtil.isNullOrEmpty` handles that, as it already does for the last written methods.

Callers are unaffected in signature. `DataBaseIndexPersist` calls `setLastWrittenTimeStampToFile` and keeps getting the same file. `importRowsToService` and `initSearchServiceData` go through the same methods. The forced reindex methods are probably called from reindexing code elsewhere. Those callers now succeed in configurations where they used to throw.

A test should pin down a few things. With the property unset, writing a forced reindex timestamp and reading it back returns the written value, not 20070101. That value and a previously written `dbLastWritten` coexist in one `<indexdir>/<service>.properties`. With the property pointing at an empty directory, the forced setter creates `<location>/<service>/<service>.properties`. The getter still returns 20070101 when the file or the key is missing.

@@ -780,6 +780,42 @@
   }
 
   /**
+   * Works out the properties file that holds the timestamps of a search
+   * service. The file lives in the directory taken from configuration value
+   * (norvora.searchserver.file.index.location) or, if not set, in the index
+   * directory of the service. The file is not created by this method.
+   * 
+   * @param serviceName
+   *          search service name
+   * @return the timestamp properties file of the search service
+   * @throws IOException
+   *           io exceptions
+   * @throws AppException
+   *           generic application exceptions
+   */
+  private static File getTimestampPropertiesFile(String serviceName)
+    throws IOException, AppException {
+    String indexLocation = Configuration
+      .getProperty("norvora.searchserver.file.index.location");
+
+    if (StringUtil.isNullOrEmpty(indexLocation)) {
+      indexLocation = FSDirectory.open(new File(serviceName)).getDirectory()
+        .getPath();
+      indexLocation = new StringBuffer(indexLocation)
+        .append(File.separatorChar).append(serviceName)
+        .append(SearchServiceManager.kPropertiesExtension).toString();
+
+    } else {
+      indexLocation = new StringBuffer(indexLocation)
+        .append(File.separatorChar).append(serviceName)
+        .append(File.separatorChar).append(serviceName)
+        .append(SearchServiceManager.kPropertiesExtension).toString();
+
+    }
+    return new File(indexLocation);
+  }
+
+  /**
    * Stores the last written record's timestamp for a search service. This
    * method fetches/creates a properties file for each search service in the
    * directory taken from configuration value
@@ -800,24 +836,7 @@
     DateTime lastWritten) throws IOException, AppException {
 
     Properties properties = new Properties();
-    String indexLocation = Configuration
-      .getProperty("norvora.searchserver.file.index.location");
-
-    if (StringUtil.isNullOrEmpty(indexLocation)) {
-      indexLocation = FSDirectory.open(new File(serviceName)).getDirectory()
-        .getPath();
-      indexLocation = new StringBuffer(indexLocation)
-        .append(File.separatorChar).append(serviceName)
-        .append(SearchServiceManager.kPropertiesExtension).toString();
-
-    } else {
-      indexLocation = new StringBuffer(indexLocation)
-        .append(File.separatorChar).append(serviceName)
-        .append(File.separatorChar).append(serviceName)
-        .append(SearchServiceManager.kPropertiesExtension).toString();
-
-    }
-    File searchServiceTimestampFile = new File(indexLocation);
+    File searchServiceTimestampFile = getTimestampPropertiesFile(serviceName);
 
     if (!searchServiceTimestampFile.exists()) {
       if (!searchServiceTimestampFile.getParentFile().exists()) {
@@ -861,24 +880,7 @@
   public static DateTime getLastWrittenTimeStampFromFile(String serviceName)
     throws IOException, AppException {
     DateTime dateTime = DateTime.getDateTime("20070101");
-    String indexLocation = Configuration
-      .getProperty("norvora.searchserver.file.index.location");
-
-    if (StringUtil.isNullOrEmpty(indexLocation)) {
-      indexLocation = FSDirectory.open(new File(serviceName)).getDirectory()
-        .getPath();
-      indexLocation = new StringBuffer(indexLocation)
-        .append(File.separatorChar).append(serviceName)
-        .append(SearchServiceManager.kPropertiesExtension).toString();
-
-    } else {
-      indexLocation = new StringBuffer(indexLocation)
-        .append(File.separatorChar).append(serviceName)
-        .append(File.separatorChar).append(serviceName)
-        .append(SearchServiceManager.kPropertiesExtension).toString();
-
-    }
-    File searchServiceTimestampFile = new File(indexLocation);
+    File searchServiceTimestampFile = getTimestampPropertiesFile(serviceName);
 
     if (searchServiceTimestampFile.exists()) {
       Properties properties = new Properties();
@@ -900,6 +902,8 @@
    * This method update forcedReindexTimestamp value in the properties file.
    * fetches/creates a properties file for each search service in the directory
    * taken from configuration value (norvora.searchserver.file.index.location)
+   * or, if not set, in the index directory of the service. This is the same
+   * file that holds the last written timestamp.
    * 
    * @param serviceName
    *          search service name
@@ -915,19 +919,12 @@
 	DateTime forcedReindexTimestamp) throws IOException, AppException {
 
 	  Properties properties = new Properties();
-	  String indexLocation = Configuration
-	      .getProperty("norvora.searchserver.file.index.location");
-
-	  if (!StringUtil.isNullOrEmpty(indexLocation)) {
-	    indexLocation = new StringBuffer(indexLocation)
-	        .append(File.separatorChar).append(serviceName)
-	        .append(File.separatorChar).append(serviceName)
-	        .append(SearchServiceManager.kPropertiesExtension).toString();
-
-	  }
-	  File searchServiceTimestampFile = new File(indexLocation);
+	  File searchServiceTimestampFile = getTimestampPropertiesFile(serviceName);
 
 	  if (!searchServiceTimestampFile.exists()) {
+	    if (!searchServiceTimestampFile.getParentFile().exists()) {
+	      searchServiceTimestampFile.getParentFile().mkdirs();
+	    }
 	    searchServiceTimestampFile.createNewFile();
 	  }
 
@@ -950,7 +947,8 @@
 /**
  * This method gets forcedReindexTimestamp from properties file. This method
  * reads the properties file of the search service in the directory
- * taken from configuration value (norvora.searchserver.file.index.location).
+ * taken from configuration value (norvora.searchserver.file.index.location)
+ * or, if not set, in the index directory of the service.
  * If a timestamp is found this method
  * returns that timestamp or 1 Jan 2007 if no info is found
  * 
@@ -965,14 +963,7 @@
 
 	public static DateTime getforcedReindexTimestampFromFile(String serviceName) throws IOException, AppException {
 		DateTime dateTime = DateTime.getDateTime("20070101");
-		String indexLocation = Configuration.getProperty("norvora.searchserver.file.index.location");
-
-		if (!StringUtil.isNullOrEmpty(indexLocation)) {
-			indexLocation = new StringBuffer(indexLocation).append(File.separatorChar)
-					.append(serviceName).append(File.separatorChar).append(serviceName)
-					.append(SearchServiceManager.kPropertiesExtension).toString();
-		}
-		File searchServiceTimestampFile = new File(indexLocation);
+		File searchServiceTimestampFile = getTimestampPropertiesFile(serviceName);
 		if (searchServiceTimestampFile.exists()) {
 			Properties properties = new Properties();
 			try (InputStream ssTsFileInputStream = new FileInputStream(searchServiceTimestampFile)) {
